The player variables sync fails with unhelpful errors when something is wrong. A short or truncated sync payload fails partway through reading with a bare index error. On the client, a missing local player causes a null pointer failure. A local player without the capability makes the received values vanish with no trace. Each of these failures should say clearly what went wrong, so broken syncs can be diagnosed.

The sync message decoder reads five doubles straight off the FriendlyByteBuf. If the buffer holds fewer bytes than that, for example because a message was cut short or written by a mismatched build, the failure comes from deep inside readDouble. It happens after some fields have already been consumed, and the exception names neither the message nor the expected size. On the client side, the handler's deferred task calls Minecraft.m_91087_().f_91074_.getCapability directly. If that player reference is null, the task dies with a NullPointerException that says nothing about sync. If the capability is absent, orElse hands back a throwaway PlayerVariables, and the received values are dropped silently, as the existing comment admits.

For the decoder, I check the readable byte count up front against a fixed payload size of five Double.BYTES, which is 40. If it is short, I throw an IllegalArgumentException that states both the required and the available counts. I keep the size as a named constant next to the decoder. The comment then tells whoever adds a sixth field to update it together with buffer and the reads. The failure still happens at decode time, as it does today, so whatever network code catches decode errors sees an exception at the same point. Only the type and message are clearer, and no field is half read.

For the handler, I take the local player into a variable and throw an IllegalStateException with a sync-specific message when it is null. I replace orElse(new PlayerVariables()) with orElseThrow and a message saying the capability is missing. I considered silently returning in both cases. But the present code already loses the values in the missing-capability case, and staying quiet is exactly the weakness here. Exceptions thrown from enqueued client work are probably caught and logged by the client's task queue, so this surfaces the problem rather than crashing anything new. Packet handling still marks the packet handled immediately after enqueueing, unchanged. The many procedures that use orElse(new PlayerVariables()) on their own entities are untouched, as is the login sync.

Take a buffer with 24 readable bytes. Today three doubles are read and the fourth readDouble throws an IndexOutOfBoundsException. With the check, the constructor throws before reading anything, with "Player variables sync message needs 40 bytes but only 24 are readable". A well-formed 40-byte buffer passes the check and decodes exactly as before. On the client, a present player with the capability gets the same five field copies as now. A null player now yields "Received player variables sync with no local player to apply it to" instead of a bare NullPointerException.

The wire format and the write order in buffer stay the same, so both sides remain compatible. A test should decode a 40-byte buffer to the expected five values. It should also check that a shorter buffer raises IllegalArgumentException with the byte counts in its message and leaves the reader index untouched.

@@ -207,11 +207,19 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
+		/**
+		 * Size of the five doubles written by buffer; must grow with every field added.
+		 */
+		private static final int SYNC_PAYLOAD_BYTES = 5 * Double.BYTES;
+
 		public PlayerVariables data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Reads the doubles in the exact order buffer writes them, so adding a field means
-			// changing both.
+			// changing both, along with SYNC_PAYLOAD_BYTES.
+			if (buffer.readableBytes() < SYNC_PAYLOAD_BYTES)
+				throw new IllegalArgumentException(
+						"Player variables sync message needs " + SYNC_PAYLOAD_BYTES + " bytes but only " + buffer.readableBytes() + " are readable");
 			this.data = new PlayerVariables();
 			this.data.PlayerCurrentMana = buffer.readDouble();
 			this.data.PlayerMaxMana = buffer.readDouble();
@@ -242,9 +250,13 @@
 			// runs.
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// If Minecraft.m_91087_().f_91074_ has no capability, orElse supplies a throwaway
-				// object and the received values are lost.
-				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// A missing local player or capability means the values cannot be applied, so
+				// fail with a message that names the sync instead of dropping them silently.
+				Player localPlayer = Minecraft.m_91087_().f_91074_;
+				if (localPlayer == null)
+					throw new IllegalStateException("Received player variables sync with no local player to apply it to");
+				PlayerVariables variables = localPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.orElseThrow(() -> new IllegalStateException("Received player variables sync but the local player has no player_variables capability"));
 				// Fields are copied one by one into the existing instance, since the capability's
 				// LazyOptional keeps pointing at that object.
 				variables.PlayerCurrentMana = message.data.PlayerCurrentMana;
